The outage case of the system load monitor test takes it for granted that the load is healthy when it begins. If the state is already outage, the first change never reaches the listener and the case fails with a misleading message. It also follows only one listener through a single outage.

Make the outage checks independent of the state left by startup or another test, and keep every present check. Also cover a healthy state that stays unchanged, an outage that follows a recovery, and a listener that registers while an outage is under way.

The outage case registers a listener, puts a fixed probe in place of the real one, and runs the monitor job by hand. Its flag starts as true, so the very first run is meant to turn the load to outage. After a second run with the same flag it expects the recorded list to hold exactly one OUTAGE. Then it clears the flag, runs the job once more, and expects OUTAGE followed by HEALTHY.

The weak point is what comes before that first run. Nothing in the case establishes that the load is healthy; it simply relies on it. The listeners are told of changes, not of states, which is what the message about an unchanged state says. So the expected first entry depends on a state that the case neither sets nor checks.

Take a start where the monitor already stands at OUTAGE. Under the present lines the flag is true, the first run finds OUTAGE again, and the state assertion passes. The second run passes too. The recorded list is still empty, though, while the expected one is a list with OUTAGE in it, so the comparison fails with "an unchanged state was told again". That message claims the reverse of what happened: nothing was told at all.

Such a start is plausible. The setup reads whether the job has active tasks as soon as the program is up, so the job is meant to be scheduled from the beginning, and a probe against a program that is still starting can probably time out. The same start also arises once a second case drives the load to outage and fails halfway, because putting the real probe back does not by itself reset the state the monitor holds. With more cases in the class this matters more than it does today.

The remedy is to make the healthy start explicit. Before any listener is registered, the fixed probe goes in with its flag cleared, the job runs once, and the result must be HEALTHY. That one run is enough by the present case's own evidence, since it already goes from OUTAGE to HEALTHY in a single run after the flag is cleared. If the baseline does not hold, the failure says that the load did not settle before the test, which points at the right place.

With the same start at OUTAGE, the new order gives a different outcome. The baseline run moves the state to HEALTHY while nobody from this case is listening, so the list begins empty. The flag turns true, the next run yields OUTAGE, and the list becomes OUTAGE. A repeated run leaves it alone, and the recovery makes it OUTAGE, HEALTHY. Starting from HEALTHY instead, the baseline run changes nothing and the rest reads the same.

I could keep the present order and clear the recorded list after a baseline run instead. That works for one list, but each further listener would need the same treatment, and a forgotten clear would look like an error in the monitor. Registering after the baseline leaves nothing to clear. Dropping the first entry from the comparison would also remove the dependence, but it would loosen a check, which I do not want.

Running the baseline first also helps with the scheduled job. Until a manual run takes place, a scheduled one could probably still come in between registration and the first assertion. The setup reads its scheduling flag before any case starts, so an early manual run does not disturb that value. From then on the sequence of states is most likely the one the case itself drives.

The fixed probe needs a flag that more than one case can turn. The one-element array does that job only for a single method, since it is a local captured by the anonymous class. A static field beside the other static state of the class is plainer and lets the probe body stay as it is apart from the value it reads. I make it volatile because the job may well run on another thread than the case, and the baseline resets it to false each time, so no case inherits the value from another.

Putting the real probe back belongs after every case now. The present finally block does it correctly for one method, but repeating it around each case adds nesting and is easy to forget. I read the real probe once in the setup, when the monitor bean is fetched, and restore it after each case. For the case that waits for a genuine answer this is harmless: it sets the same probe again. The guarantee that a failing case does not leave the fixed probe behind is kept.

The pair of calls that runs the job, checks that it returned null, and then reads the state appears three times in slightly different spacing. I fold it into one step that returns the state left by the run. The null check remains part of every run, including the baseline, so no run goes unchecked. The case with the real probe uses the same step and still expects HEALTHY.

For coverage, the existing case gains one more healthy run after the recovery. Today only an unchanged outage is repeated, so a monitor that announced HEALTHY on every run would pass. With the extra run, such a monitor would record OUTAGE, HEALTHY, HEALTHY and fail against OUTAGE, HEALTHY. I reuse the same message for both comparisons, since it describes exactly this fault once the start is known to be healthy.

The second new behaviour to pin down concerns several listeners and a repeated outage. One listener registers before the outage, another during it. An unchanged run follows, after which the later one must have heard nothing. Then the load recovers and falls into outage again. The early list must be OUTAGE, HEALTHY, OUTAGE and the late one HEALTHY, OUTAGE. A monitor that announces only the first outage, or only to one listener, fails here.

That the late listener is not told the current state on registration is my inference from the present case, where a listener registered before the first run is expected to hold only OUTAGE afterwards; it is worth confirming in the monitor itself. This case deliberately ends in outage, which is safe because any later case with the fixed probe settles the load first. Listeners from finished cases stay registered, but they write only to their own lists. The opening comment speaks of one other test and one listener, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Tests the system load monitor of a program started with the connectors monitor, the load monitor
  * and the outage self-probe switched on. The probe runs every second with a five-second timeout.
  * One test waits for a probe answer from the program's own port and expects a healthy state from
- * the monitor job. The other swaps in a fixed probe to drive the state to outage and back while a
- * listener records each change.
+ * the monitor job. The others swap in a fixed probe, start from a healthy state and drive it to
+ * outage and back while listeners record each change, one of them registered during an outage.
  */
 package org.talleto.system.load.monitor;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,9 @@
     static TestProgram program;
     static boolean scheduledAtStart;
     static SystemLoadMonitorServiceImpl monitor;
+    static OutageSelfProbe realProbe;
+    // What the fixed probe answers; volatile because the job may run on another thread.
+    static volatile boolean probeTimesOut;
 
     @BeforeAll
     static void start() {
@@ -65,11 +69,18 @@
         // assertInstanceOf returns the cast bean, which exposes the probe getter and setter used
         // below.
         monitor = assertInstanceOf(SystemLoadMonitorServiceImpl.class, program.bean(SystemLoadMonitorService.class));
+        realProbe = monitor.getOutageSelfProbe();
     }
 
     @AfterAll
     static void stop() {
         program.close();
+    }
+
+    @AfterEach
+    void putBackTheRealProbe() {
+        // Done even after a failure, so the next test, whatever the order, sees the real probe.
+        monitor.setOutageSelfProbe(realProbe);
     }
 
     @Test
@@ -89,21 +100,29 @@
         assertTrue(result.timestamp() >= since, "the probe did not run");
         assertFalse(result.timedOut());
         // With a probe that answered, the job finds the load healthy.
-        assertNull(ManualJobRun.run(program, SystemLoadMonitorJob.class));
-        assertEquals(SystemLoadState.HEALTHY, monitor.getSystemLoadState());
+        assertEquals(SystemLoadState.HEALTHY, runMonitorJob());
     }
 
-    @Test
-    void probeTimeoutTurnsTheLoadToOutageAndBackAndTellsTheListeners() throws Exception {
+    /** Runs the monitor job once by hand and returns the load state it leaves behind. */
+    private static SystemLoadState runMonitorJob() throws Exception {
+        assertNull(ManualJobRun.run(program, SystemLoadMonitorJob.class));
+        return monitor.getSystemLoadState();
+    }
+
+    /** Registers a listener and returns the list that fills with the states it is told. */
+    private static List<SystemLoadState> listen() {
         List<SystemLoadState> heard = new CopyOnWriteArrayList<>();
         monitor.registerListener(event -> heard.add(event.systemLoadState()));
-        OutageSelfProbe real = monitor.getOutageSelfProbe();
-        // A one-element array lets the anonymous probe read a flag the test changes later.
-        boolean[] timedOut = {true};
+        return heard;
+    }
+
+    /** Swaps in the fixed probe and brings the load to healthy, whatever the state was before. */
+    private static void startHealthyWithFixedProbe() throws Exception {
+        probeTimesOut = false;
         monitor.setOutageSelfProbe(new OutageSelfProbe() {
             public ProbeResult getLatestResult() {
                 // Each call carries the current time, so the monitor always reads a fresh result.
-                return new ProbeResult(5000, timedOut[0], System.currentTimeMillis());
+                return new ProbeResult(5000, probeTimesOut, System.currentTimeMillis());
             }
 
             public void start() {
@@ -112,21 +131,40 @@
             public void stop() {
             }
         });
-        try {
-            assertNull(ManualJobRun.run(program, SystemLoadMonitorJob.class));
-            assertEquals(SystemLoadState.OUTAGE, monitor.getSystemLoadState());
-            // A second run with the same timed-out probe keeps OUTAGE and must not tell the
-            // listeners again.
-            assertNull(ManualJobRun.run(program, SystemLoadMonitorJob.class));
-            assertEquals(List.of(SystemLoadState.OUTAGE), heard, "an unchanged state was told again");
-            timedOut[0] = false;
-            assertNull(ManualJobRun.run(program, SystemLoadMonitorJob.class));
-            assertEquals(SystemLoadState.HEALTHY, monitor.getSystemLoadState());
-            assertEquals(List.of(SystemLoadState.OUTAGE, SystemLoadState.HEALTHY), heard);
-        } finally {
-            // The real probe is put back even on failure, so the other test, whatever the order,
-            // sees it.
-            monitor.setOutageSelfProbe(real);
-        }
+        assertEquals(SystemLoadState.HEALTHY, runMonitorJob(), "the load did not settle before the test");
+    }
+
+    @Test
+    void probeTimeoutTurnsTheLoadToOutageAndBackAndTellsTheListeners() throws Exception {
+        startHealthyWithFixedProbe();
+        List<SystemLoadState> heard = listen();
+        probeTimesOut = true;
+        assertEquals(SystemLoadState.OUTAGE, runMonitorJob());
+        // A second run with the same probe answer keeps the state and must not tell the
+        // listeners again, in an outage as well as after the recovery.
+        assertEquals(SystemLoadState.OUTAGE, runMonitorJob());
+        assertEquals(List.of(SystemLoadState.OUTAGE), heard, "an unchanged state was told again");
+        probeTimesOut = false;
+        assertEquals(SystemLoadState.HEALTHY, runMonitorJob());
+        assertEquals(SystemLoadState.HEALTHY, runMonitorJob());
+        assertEquals(List.of(SystemLoadState.OUTAGE, SystemLoadState.HEALTHY), heard, "an unchanged state was told again");
+    }
+
+    @Test
+    void eachListenerHearsEveryChangeAfterItsRegistration() throws Exception {
+        startHealthyWithFixedProbe();
+        List<SystemLoadState> early = listen();
+        probeTimesOut = true;
+        assertEquals(SystemLoadState.OUTAGE, runMonitorJob());
+        List<SystemLoadState> late = listen();
+        assertEquals(SystemLoadState.OUTAGE, runMonitorJob());
+        assertEquals(List.of(), late, "a change from before the registration was told");
+        probeTimesOut = false;
+        assertEquals(SystemLoadState.HEALTHY, runMonitorJob());
+        // An outage after a recovery is a change like the first one.
+        probeTimesOut = true;
+        assertEquals(SystemLoadState.OUTAGE, runMonitorJob());
+        assertEquals(List.of(SystemLoadState.OUTAGE, SystemLoadState.HEALTHY, SystemLoadState.OUTAGE), early);
+        assertEquals(List.of(SystemLoadState.HEALTHY, SystemLoadState.OUTAGE), late);
     }
 }
